When a list holds equal elements more than once, the differ reports wrong positions for the later copies. Every match, removal or addition looks up its index by searching the whole list for the first equal element, so all duplicates get the index of the first one. For example, the second of two equal columns shows up at position 0 instead of 1. Anything that relies on these positions, such as ordering checks, sees false moves or hides real ones. Each reported entry should carry the actual position it has in its own list.

The two-list diff walks list a, and for each non-null element it searches a working copy of b for an element that the engine's comparator says is equal. A pair becomes a MAP child result set, and the matched element is taken out of the copy. Elements of a with no partner become a-only children. Whatever non-null is left in the copy becomes b-only children. The pairing itself is sound. The positions attached to each child are not.

Every position is computed with `((List)a).indexOf(ao)` or `((List)b).indexOf(bo)`. That method returns the first index whose element is `equals` to the argument. The code even says so in a comment: duplicates share the lower index. That was accepted as a simplification, but it is plainly wrong output. A child result set stands for one particular element of one particular list, and its index should say where that element is. With a = [x, x] and b = [x, x], the present code builds two MAP children and both claim positions 0 and 0. The correct answer is 0/0 and 1/1. With a = [x, x] and b = [x], the unmatched second x is reported as an a-only entry at index 0, which is the position of the element that did match.

There is a second, quieter problem with the same calls. `indexOf` uses `equals`, while the pairing uses the engine's comparator. For most objects the element's own equals will find itself. But an earlier element that is equal without being the same object wins the lookup, so the reported index can belong to a different element than the one that was compared. The lookups are also linear scans on top of the existing nested search. That is not the bug, but it shows they are the wrong tool.

The subclass that orders lists extends this class and calls this method first, then probably reasons about the indices it finds on the children. With duplicate-shared indices it would see an element "staying" at 0 when it actually moved, or report a move that did not happen. Other callers that build DDL from the results probably use the same indices. So the fix belongs here, in the one place that records them.

The cleanest fix is to stop asking the list where an element is, and instead keep the position while iterating. For a this is just a counter next to the existing iterator, incremented for every element including nulls, because nulls still occupy a slot. For b, the working copy is what loses positions: once an element is removed from the copy, its index in the copy no longer matches its index in b. Instead of copying and removing, I keep b as it is and hold a boolean array with one flag per element of b. A match sets the flag. The search skips flagged slots. The final pass reports every unflagged, non-null slot as b-only. A counter alongside each iterator over b gives the real index.

I considered a parallel list of Integer positions next to the copy, removing from both together. That works, but it means boxing, two lists kept in step, and more code than a flag array. I also considered replacing the iterators with `get(i)` loops. That would make the index free, but on a linked list it turns each lookup into a walk, so I keep the iterators and add counters. The flag array also preserves the old guarantee that the caller's list is not modified, since b is only read now. The comment stating that guarantee has to be reworded, because there is no copy anymore.

When b is null, the code already substitutes an empty ArrayList. The flag array is then of length zero, and both loops over b do nothing. When a is null, the whole a block is skipped as before, every slot of b stays unflagged, and the final loop reports each non-null element with its true index. Null elements of a are still skipped without a report, but the a counter still advances past them, so a later element is not shifted down. Null elements of b are still offered to the comparator during matching, exactly as now. I keep that unchanged, because altering which pairs can match is outside this fix.

The matching order does not change. For each element of a, the first unflagged equal element of b is taken, which is the same element the old remove-on-match scheme would have found first in the shrinking copy. So the set of pairs, the `same` flag, and the order in which children are attached to `rlist` all stay as they are. Only the two integer arguments to the ResultSet constructor change. The comment explaining that removal keeps a match from pairing with a later duplicate now describes the flag instead.

The comment claiming that duplicates share the lower index becomes false and is rewritten to say the index is the element's own position. Nothing else in the public surface moves. Both `diff` signatures stay, the return value is still true, and the ResultSet constructor receives ints as before.

Walking through a = [x, y, x] and b = [y, x, x] with everything equal by value: the first x pairs with b slot 1, giving 0/1 (old: 0/1). y pairs with slot 0, giving 1/0 (old: 1/0). The second x skips flagged slot 1 and pairs with slot 2, giving 2/2. The old code reported 0/1 here, a pair that had already been reported. For a = [x, x] and b = [x], the new a-only child reads index 1 where the old one read 0.

A test should pin down duplicate handling on both sides. It should check that equal elements receive distinct, increasing indices on MAP children, that a surplus duplicate in a reports its own position with -1 for b, and that a surplus duplicate in b reports -1 and its own position. It should also check that a null in a before an element shifts that element's index by one, and that the list passed as b is left unchanged afterwards.

@@ -57,14 +57,16 @@
     assert(a == null || a instanceof List);
     assert(b == null || b instanceof List);
 
-    // A copy of b is consumed by matching, so the caller's list is never modified.
-    ArrayList blist;
+    // b is only read; matched positions are flagged instead of removed, so the
+    // caller's list is never modified and every element keeps its real index.
+    List blist;
 
     if (b != null) {
-      blist = new ArrayList((List)b);
+      blist = (List)b;
     } else {
       blist = new ArrayList();
     }
+    boolean[] bmatched = new boolean[blist.size()];
 
     ArrayList added = new ArrayList();
     ArrayList removed = new ArrayList();
@@ -72,10 +74,12 @@
 
     if (a != null) {
 
-      // Loop over each item in a.
+      // Loop over each item in a, tracking its position (nulls still occupy a slot).
+      int aindex = -1;
       Iterator ai = ((List)a).iterator();
       while (ai.hasNext()) {
         Object ao = ai.next();
+        aindex++;
 
         // Null elements of a are skipped entirely, so they never show up as removed.
         if (ao == null) {
@@ -85,19 +89,24 @@
         boolean found = false;
         Comparator cmp = dc.getEngine().getComparator(ao.getClass()) ;
 
-        // Search the test list for the
+        // Search the unmatched positions of the test list for the
         // item in the ref list. O(m)
+        int bindex = -1;
         Iterator bi = blist.iterator();
         while (bi.hasNext()) {
           Object bo = bi.next();
+          bindex++;
+          if (bmatched[bindex]) {
+            continue;
+          }
           if (cmp.compare(ao, bo) == 0) {
-            // Matching entries become MAP children; the index is the first position where an equal
-            // element occurs, so duplicates share the lower index.
-            ResultSet rm = new ResultSet(rlist, ao, bo, ((List)a).indexOf(ao),((List)b).indexOf(bo),rlist.getName(),ResultSet.MAP);
+            // Matching entries become MAP children; each index is the element's own
+            // position in its list, so duplicates keep distinct indices.
+            ResultSet rm = new ResultSet(rlist, ao, bo, aindex, bindex, rlist.getName(),ResultSet.MAP);
             dc.getEngine().diff(ao, bo, rm, dc) ;
-            // Removing the matched element keeps it from pairing with a later duplicate in a, and
-            // leaves only unmatched items in blist.
-            bi.remove();
+            // Flagging the matched position keeps it from pairing with a later duplicate in a, and
+            // leaves only unmatched positions unflagged.
+            bmatched[bindex] = true;
             if (same) {
               same = rm.isSame();
             }
@@ -109,7 +118,7 @@
 
         if (!found) {
           removed.add(ao);
-          ResultSet rm = new ResultSet(rlist, ao, null, ((List)a).indexOf(ao),-1,rlist.getName(),ResultSet.MAP);
+          ResultSet rm = new ResultSet(rlist, ao, null, aindex, -1, rlist.getName(),ResultSet.MAP);
           dc.getEngine().diff(ao, null, rm, dc) ;
           // Forced to false after the sub-diff so the child always reads as an a-only entry,
           // whatever the engine recorded.
@@ -120,13 +129,15 @@
       }
     }
 
-    // Whatever is left in b has no match in a.
+    // Whatever is left unflagged in b has no match in a.
+    int bindex = -1;
     Iterator bi = blist.iterator();
     while (bi.hasNext()) {
       Object bo = bi.next();
-      if (bo != null) {
+      bindex++;
+      if (bo != null && !bmatched[bindex]) {
         added.add(bo);
-        ResultSet rm = new ResultSet(rlist, null, bo, -1, ((List)b).indexOf(bo),rlist.getName(),ResultSet.MAP);
+        ResultSet rm = new ResultSet(rlist, null, bo, -1, bindex, rlist.getName(),ResultSet.MAP);
         dc.getEngine().diff(null, bo, rm, dc) ;
         rm.setSame(false);
         rm.setB(bo);
